Rotating the full-screen start ad restarts its countdown at 5 and hides the close button again, even if it was already showing. A user who turns the phone can be held on the ad over and over. The countdown should carry on where it was.

Today startCountdown always builds a CountDownTimer for a fixed 5200 ms. onDestroy cancels it, and its comment says the recreated screen "starts its own". Nothing about the countdown survives recreation. A screen rotated at 2 seconds left shows 5 again. A screen rotated after onFinish has shown btnClose starts over with the close button gone. onBackPressed only finishes once btnClose is visible, so rotating also pushes back how soon back works. The problem is that the only state is the timer itself, and the timer dies with the activity.

I will track the time left in a remainingMillis field. It starts at the same 5200, now held in a constant. onTick keeps it up to date and onFinish sets it to 0. onSaveInstanceState stores it, and onCreate reads it back from savedInstanceState before showNativeAd runs startCountdown. I could instead save only a flag saying "close shown", but that fixes just the finished case and still resets a countdown that was part way through. Storing the remaining time covers both cases with a single value.

A remainder of 0 needs no special branch. The platform CountDownTimer calls onFinish at once when started with no time left. So btnClose shows straight away, and timer is still non-null for onDestroy's cancel. A remainder under one tick may produce no onTick before finishing. For that reason I set tvCountdown from remainingMillis before starting. On a first start this shows 5, the same as the first tick.

Examples:
- First start: remainingMillis is 5200, the display is 5, and the countdown behaves exactly as it does now.
- Rotation after a tick of 2190: today the new screen shows 5 and waits about 5.2 s. With the change it shows 2 and finishes about 2.2 s later.
- Rotation after onFinish: the saved value is 0, so the close button is visible immediately and back finishes the screen.

Progress since the last tick is lost, so a resume can run at most one tick longer than strictly necessary. I accept that.

A test should recreate the activity with a bundle holding 0 and check that onBackPressed finishes it. A second test should check that a fresh start still shows 5. The comments on startCountdown and onDestroy need updating to match.

@@ -35,12 +35,19 @@
     @BindView(R.id.iv_wave_ads) AppCompatImageView ivWaveAds;
     @BindView(R.id.iv_ad_decor) AppCompatImageView ivAdDecor;
 
+    private static final String KEY_REMAINING_MILLIS = "remaining_millis";
+    private static final long COUNTDOWN_MILLIS = 5200;
+
     private CountDownTimer timer;
+    private long remainingMillis = COUNTDOWN_MILLIS;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ads_start);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNTDOWN_MILLIS);
+        }
         loadAdImages();
         showNativeAd();
     }
@@ -63,14 +70,18 @@
     private void startCountdown() {
         // 5200 ms total in 1000 ms ticks. The extra 200 ms keeps the first value above 5000, so
         // the display starts at 5 (e.g. 5195 / 1000 = 5) and then counts down by whole seconds.
-        timer = new CountDownTimer(5200, 1000) {
+        // A recreated screen resumes from the saved remainder; 0 finishes at once.
+        tvCountdown.setText(String.valueOf(remainingMillis / 1000));
+        timer = new CountDownTimer(remainingMillis, 1000) {
             @Override public void onTick(long millisUntilFinished) {
                 Log.e("CountDownTimer", "onTick =" + millisUntilFinished);
+                remainingMillis = millisUntilFinished;
                 // Integer division truncates, e.g. 3190 ms shows 3.
                 tvCountdown.setText(String.valueOf(millisUntilFinished / 1000));
             }
 
             @Override public void onFinish() {
+                remainingMillis = 0;
                 tvCountdown.setVisibility(View.GONE);
                 btnClose.setVisibility(View.VISIBLE);
             }
@@ -94,7 +105,13 @@
         if (btnClose.getVisibility() == View.VISIBLE) finish();
     }
 
-    // A destroyed screen (e.g. on rotation) stops its countdown; the new one starts its own.
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+    }
+
+    // A destroyed screen (e.g. on rotation) stops its countdown; the new one resumes from the
+    // remaining time saved in onSaveInstanceState.
     @Override protected void onDestroy() {
         timer.cancel();
         super.onDestroy();
